Targets (what a collection view should open once it is loaded) can only be built in code. They have no text form that could travel in a deep link, an intent extra or a preference. The lowercase label on each TargetType exists, but nothing turns a label back into a type. Article and collection targets cannot be built outside the package at all.

I want each target to have a compact, documented text form that a public method can read back. A target that has only a type, a name and an article fragment should come back unchanged. A bad text should fail clearly.

Today a LoadAt carries its targets as objects: a CollectionTarget as the parent and a plain Target as the child. An ArticleTarget adds a fragment, and a CollectionTarget adds an openTo value. The only textual output is toString. It mixes in the simple class name and the hash code, and it prints the type through the enum's default string, so "ARTICLE" rather than the lowercase label. It is a debugging aid and nothing could parse it. Anyone who wants to express "open this article at this fragment" outside Java code has no agreed format. Navigation code probably builds targets by hand from URI path segments instead.

The TargetType enum already points at the answer. Each constant carries a lowercase label in its public name field, "view" or "article", separate from Enum.name(). Nothing in the file reads that label, and there is no reverse lookup. So the first piece is a static lookup on TargetType that maps a label back to its constant by exact comparison and returns null for anything else. I keep it exact rather than case-insensitive so that there is only one valid spelling. I name it forName, which matches the field it reads and does not clash with the built-in valueOf, which expects "VIEW".

The format I want is "label:name". An article with a fragment appends "#fragment". The label cannot contain a colon or a hash. Names and fragments are free text, so I URL-encode both as UTF-8 with the standard URLEncoder. After that, any raw ':' or '#' in a spec is a separator. A name such as "a:b#c" becomes "a%3Ab%23c", and splitting stays unambiguous. Escaping only those two characters by hand would also work. The standard encoder is already in the platform and its decoder is its exact inverse, so a second scheme to test is not worth it.

Null values need a rule, because Target's fields are public, mutable and may be null. A null name drops the colon entirely, so Target(VIEW, null) becomes "view". An empty name gives "view:". Parsing returns null in the first case and "" in the second, so the two stay distinct. A null fragment adds nothing, while an empty fragment gives a trailing "#" and comes back as "". A null type has no label to write, so toSpec throws IllegalStateException rather than inventing one.

On the reading side, parse strips the fragment first, at the first '#'. That is safe because encoded text never contains a raw '#'. It then splits label from name at the first ':'. This order matters for an article whose name is null but whose fragment is set. Its spec is "article#p2", and parsing it yields name null and fragment "p2".

What does parse return? A view spec becomes a CollectionTarget with openTo null, not a plain Target with VIEW. A CollectionTarget is a Target, so the result works as a child target. It can also serve directly as the parent target that the five-argument LoadAt constructor expects. Navigation code already creates collection targets with openTo null, so this is a familiar shape. An article spec always becomes an ArticleTarget, with fragment null when there is no '#'. Both constructors are package-private, which is why outside code could not make these objects before. parse lives inside Target and can call them, so the constructors can stay as they are.

The text form deliberately does not carry openTo. Writing it would mean turning a Collection.OpenTo into text and back. That depends on the shape of that type, which I would rather not commit to in a wire format now. A CollectionTarget with a non-null openTo therefore does not round-trip exactly: its type and name come back, and openTo comes back null. I say this in the CollectionTarget comment and in the Target comment that defines the format, so nobody assumes a full round trip there.

Errors are IllegalArgumentException. That covers a null spec, an unknown label such as "page:x", and a view spec that carries a fragment such as "view:x#y". A fragment on a view has no meaning, and silently dropping it would hide a malformed link. A bad percent escape already makes URLDecoder throw IllegalArgumentException, so every malformed input fails with the same exception type. The UnsupportedEncodingException from the encoder and decoder can never happen for UTF-8. I wrap it in IllegalStateException so callers do not have to handle a checked exception for nothing.

Two examples. A target that image cards build today, Target(ARTICLE, "pdf-article"), currently has only its toString, something like "[ Target:<hash> type=ARTICLE, name=pdf-article ]". With the new lines, toSpec gives "article:pdf-article". Parsing that gives an ArticleTarget with name "pdf-article" and fragment null: the same type and name, now as the subclass. An ArticleTarget("My Article", "p2") gives "article:My+Article#p2", because the encoder turns the space into '+'. parse turns it back into name "My Article" and fragment "p2". A literal '+' in a name is written as %2B, so it also survives.

For the article fragment, ArticleTarget overrides toSpec. It takes the parent's spec and appends '#' plus the encoded fragment when the fragment is not null. The encode helper is private static in Target. A private member is not inherited, so an unqualified call from the subclass would not resolve. I call it as Target.encode, which nested classes of the same top-level class may access. Because the fields are public, someone could set an ArticleTarget's type to VIEW. Its spec would then be "view:x#frag", which parse rejects. That seems right for such an inconsistent object.

Nothing existing changes behaviour. Constructors, getters, toString and the LoadAt fields are untouched. Every current way of building a Target, ArticleTarget or CollectionTarget still compiles and produces the same objects. The methods are purely additive, and no saved field layout changes. Besides the two new public methods on Target, the override on ArticleTarget and the lookup on TargetType, I need imports for UnsupportedEncodingException, URLDecoder and URLEncoder. I also extend the file's header comment, which currently says targets only name what to open, to mention the text form. I extend the TargetType comment as well, since its label now has a second job.

For tests, each case should pin one rule. A plain view target round-trips, and parse returns a CollectionTarget with openTo null. An article target with and without a fragment round-trips. So do names containing ':', '#', '+', spaces and non-ASCII characters. A null name round-trips as null and an empty name as "", and the same holds for a null and an empty fragment. Parsing must reject null, unknown labels, view specs with fragments and malformed percent escapes with IllegalArgumentException. toSpec must throw IllegalStateException for a null type. One test should also check that forName returns null for "VIEW", proving the lookup reads the lowercase label and not the enum constant name.

@@ -4,7 +4,8 @@
  * and sets the rest to null. The search, sideload and server constructors set the element id to
  * -1. The context constructor also records the current publication id and the drawer's top-level
  * element and collection ids. Only the element id can change after construction; Target and its
- * two subclasses name what to open.
+ * two subclasses name what to open, and each target can be written to a short text form with
+ * toSpec and read back with Target.parse.
  */
 package com.albevio.dexter.android.walsworth.collectionview.controller;
 
@@ -13,13 +14,17 @@
 import com.albevio.dexter.android.walsworth.model.vo.ArticleDescriptor;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class LoadAt implements Serializable
 {
 	/**
 	 * Each constant carries a lowercase label in its name field, which is separate from
-	 * Enum.name() (that returns "VIEW" or "ARTICLE").
+	 * Enum.name() (that returns "VIEW" or "ARTICLE"). The label starts a target's text form,
+	 * and forName maps it back to the constant.
 	 */
 	public enum TargetType
 	{
@@ -31,6 +36,21 @@
 		private TargetType(String name)
 		{
 			this.name = name;
+		}
+
+		/**
+		 * Returns the constant whose label equals the given one exactly, or null if none does.
+		 */
+		public static TargetType forName(String name)
+		{
+			for (TargetType type : values())
+			{
+				if (type.name.equals(name))
+				{
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -224,7 +244,9 @@
 	}
 
 	/**
-	 * Always typed VIEW; openTo adds how the collection should open.
+	 * Always typed VIEW; openTo adds how the collection should open. The text form written by
+	 * toSpec does not carry openTo, so a collection target read back by Target.parse has openTo
+	 * null.
 	 */
 	public static class CollectionTarget extends Target
 	{
@@ -239,7 +261,10 @@
 
 	/**
 	 * Serializable so that LoadAt, which holds targets, can be serialized; its fields are public
-	 * and mutable.
+	 * and mutable. A target also has a text form, "label:name", written by toSpec and read by
+	 * parse. The label is the TargetType label; the name is URL-encoded as UTF-8 and is left out
+	 * together with the colon when it is null. An article target appends "#fragment", encoded the
+	 * same way, when its fragment is not null.
 	 */
 	public static class Target implements Serializable
 	{
@@ -250,6 +275,85 @@
 		{
 			this.type = type;
 			this.name = name;
+		}
+
+		/**
+		 * Writes the text form of this target. Throws IllegalStateException if type is null.
+		 */
+		public String toSpec()
+		{
+			if (type == null)
+			{
+				throw new IllegalStateException("Target has no type");
+			}
+			return name != null ? type.name + ':' + encode(name) : type.name;
+		}
+
+		/**
+		 * Reads a text form written by toSpec. A view spec gives a CollectionTarget with openTo
+		 * null, an article spec gives an ArticleTarget. Throws IllegalArgumentException for a null
+		 * spec, an unknown label, a bad escape, or a fragment on a view spec.
+		 */
+		public static Target parse(String spec)
+		{
+			if (spec == null)
+			{
+				throw new IllegalArgumentException("Target spec is null");
+			}
+			String rest = spec;
+			String fragment = null;
+			int hash = rest.indexOf('#');
+			if (hash >= 0)
+			{
+				fragment = decode(rest.substring(hash + 1));
+				rest = rest.substring(0, hash);
+			}
+			String label = rest;
+			String name = null;
+			int colon = rest.indexOf(':');
+			if (colon >= 0)
+			{
+				label = rest.substring(0, colon);
+				name = decode(rest.substring(colon + 1));
+			}
+			TargetType type = TargetType.forName(label);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown target type in spec: " + spec);
+			}
+			if (type == TargetType.ARTICLE)
+			{
+				return new ArticleTarget(name, fragment);
+			}
+			if (fragment != null)
+			{
+				throw new IllegalArgumentException("View target spec cannot carry a fragment: " + spec);
+			}
+			return new CollectionTarget(name, null);
+		}
+
+		private static String encode(String value)
+		{
+			try
+			{
+				return URLEncoder.encode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private static String decode(String value)
+		{
+			try
+			{
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
 
 		@Override
@@ -275,5 +379,12 @@
 			super(TargetType.ARTICLE, name);
 			this.fragment = fragment;
 		}
+
+		@Override
+		public String toSpec()
+		{
+			String spec = super.toSpec();
+			return fragment != null ? spec + '#' + Target.encode(fragment) : spec;
+		}
 	}
 }
